The dialog's tests pin each status outcome on only one of its two paths. Arrived and Not going are checked only without a network. Not at home is checked only with one. Nothing shows that an accepted arrival or not-going update reaches the server and is stored as online. Nothing shows that Not at home, acknowledged offline, is kept locally.

The cancel test also never confirms that cancelling leaves no stored row and sends no request.

Each status choice should be pinned on both paths, and cancel should be shown to write and send nothing.

Today the tests cover the choices in an uneven way. On the offline side, acknowledgedOfflineIsStoredLocally covers three choices. Arrived on status 5 is stored as "10 offline", Picked on status 10 as "6 offline", and Not going on status 6 as "8 offline". The test then asserts that nothing was printed as a request.

On the online side, acknowledgedPickReachesTheServerAndOpensTheSignature covers Picked. acceptedOtherStatusIsStoredAsSent covers Not at home on status 5, which sends status=7 and stores "7 online". noShowNotifiesTheDispatcher covers No show. So Arrived and Not going are never exercised against the server, and Not at home is never exercised offline.

That gap matters because the two paths are plainly separate branches in the dialog. One sends, waits for acceptance and then writes mode online. The other only writes mode offline. A status code that is wrong on one path would pass today. For example, the online Arrived branch could send something other than 10, and no test would notice. The offline tests imply a mapping from choice to status of 10, 6 and 8. The sensible thing to pin is that the online path sends the same codes and stores them once accepted.

For the online Arrived case I open trip 5001 at status 5 and acknowledge without choosing anything, since Arrived is the only visible option there. I wait for awaitServer("change trip 5001", "status=10") and for the screen to finish. Then I assert the "Call status updated." toast and that storedTrip("5001") reads "10 online". Under the present tests nothing ever asks the server for status 10. With the new case, sending status 10 and storing "10 online" is required.

I use trip 5001 because acceptedOtherStatusIsStoredAsSent already shows the server accepts an update for it. Trip 5004 is the one the server refuses with " No such trip for this driver". I deliberately do not assert anything about SignatureActivity here. The setup comment ties the signature to a successful pick, not to an arrival, and nothing in the file pins what an arrival starts.

For the online Not going case I open trip 5001 again, this time at status 6. I click radio_notGoing, acknowledge, and expect status=8 on the server and "8 online" stored. The offline test already uses trip 5003 at status 6. The server probably decides acceptance by trip id rather than by the status sent, so reusing 5001 keeps the case on a trip known to be accepted. Each test starts from a fresh activity and database. The refused test's null row for 5004 relies on that as well, so reusing 5001 across tests cannot leak a row.

For the offline side I extend acknowledgedOfflineIsStoredLocally with a fourth acknowledgement instead of writing a separate test. The network has already been cleared there, and the closing assertFalse(printed("request")) then covers all four updates at once. I open trip 5004 at status 5, click radio_notAtHome and acknowledge, then expect "7 offline". Using 5004 is safe because nothing is sent offline, and its fresh id avoids overwriting the rows for 5001–5003 already asserted. The comment above the final assertion says "none of the three updates". It becomes false, so it has to say four.

The cancel test only checks that the dialog is gone and the screen stays open. Its comment claims "nothing is sent", but no assertion backs that. I add assertEquals(null, storedTrip("5002")) and assertFalse(printed("request")), reusing the reasoning the offline test already relies on: prepareDevice clears earlier lines, so any request would show up. Cancel is handled synchronously, and any request would have to start from the click. Checking right after it is enough to catch a cancel that wrongly falls through to the acknowledge handling.

I considered a shared helper that opens a trip, picks a radio and acknowledges online. It would fold acceptedOtherStatusIsStoredAsSent and the two new cases together. But it would reshape an existing test and hide the per-case comments that explain each status mapping, which the file uses throughout. Separate small tests in the existing style read better and fail with clearer names. I also leave existing assertions untouched. Nothing is loosened, and the refused and no-show tests keep their exact texts.

The edge cases worth noting are about ordering and state. Each online test waits for isFinishing only after awaitServer. The row is written only after acceptance, so storedTrip is read after the screen closes, as in the existing accepted test. In the offline test, the added case comes after the Not going case and before the final request check, so that check still runs last. No new imports are needed: every call is already used in the file in the same form.

@@ -169,6 +169,19 @@
     }
 
     @Test
+    public void acknowledgedArrivalReachesTheServer() throws Exception {
+        ShowCallUpdateInfo info = open("5001", "5");
+        // Arrived on status 5 sends status 10, the same value the offline path stores.
+        info.alert.findViewById(R.id.callAcknowledgeButton).performClick();
+
+        awaitServer("change trip 5001", "status=10");
+        await("the screen to close", screen::isFinishing);
+        assertEquals("Call status updated.", ShadowToast.getTextOfLatestToast());
+        // An accepted arrival is stored with mode online.
+        assertEquals("10 online", storedTrip("5001"));
+    }
+
+    @Test
     public void refusedUpdateShowsTheServersText() throws Exception {
         ShowCallUpdateInfo info = open("5004", "5");
         info.alert.findViewById(R.id.callAcknowledgeButton).performClick();
@@ -201,7 +214,13 @@
         notGoing.alert.findViewById(R.id.callAcknowledgeButton).performClick();
         // Not going on status 6 is stored as 8.
         assertEquals("8 offline", storedTrip("5003"));
-        // Since prepareDevice cleared earlier lines, no request line means none of the three
+
+        ShowCallUpdateInfo notAtHome = open("5004", "5");
+        notAtHome.alert.findViewById(R.id.radio_notAtHome).performClick();
+        notAtHome.alert.findViewById(R.id.callAcknowledgeButton).performClick();
+        // Not at home on status 5 is stored as 7, the status the online path sends.
+        assertEquals("7 offline", storedTrip("5004"));
+        // Since prepareDevice cleared earlier lines, no request line means none of the four
         // updates reached the server.
         assertFalse(printed("request"));
     }
@@ -216,6 +235,18 @@
         awaitServer("change trip 5001", "status=7");
         await("the screen to close", screen::isFinishing);
         assertEquals("7 online", storedTrip("5001"));
+    }
+
+    @Test
+    public void acceptedNotGoingIsStoredAsSent() throws Exception {
+        ShowCallUpdateInfo info = open("5001", "6");
+        // Not going on status 6 sends status 8 and, once accepted, stores it as online.
+        info.alert.findViewById(R.id.radio_notGoing).performClick();
+        info.alert.findViewById(R.id.callAcknowledgeButton).performClick();
+
+        awaitServer("change trip 5001", "status=8");
+        await("the screen to close", screen::isFinishing);
+        assertEquals("8 online", storedTrip("5001"));
     }
 
     @Test
@@ -244,5 +275,8 @@
         info.alert.findViewById(R.id.callCancelButton).performClick();
         assertFalse(info.alert.isShowing());
         assertFalse(screen.isFinishing());
+        // No row is written and, since prepareDevice cleared earlier lines, no request went out.
+        assertEquals(null, storedTrip("5002"));
+        assertFalse(printed("request"));
     }
 }
